When saving an IDP entry fails, the error dialog shows raw technical text: the HTTP reason phrase or the exception's own message. That text can be blank, or even "OK" when the server answers successfully without a result. It also never tells the user that the entry may already be stored, so a retry can risk a duplicate.

Please show a clear Indonesian explanation for each kind of failure, keep the HTTP status in it where the server returned an error, and warn whenever the outcome of the save is uncertain. The retry should remain available as today.

The callback has two exits that end in a retry. In onResponse, anything that is not a successful reply with a body goes to the else branch, which passes response.message() to the error dialog. In onFailure, t.getMessage() goes to the same dialog. Both click handlers call submitData with the stored activity, position and reload. The retry itself is sound; what the user reads before pressing it is not.

The text is poor because both sources are written for developers. The reason phrase is only a label for the status, and it is empty over HTTP/2, which does not transmit one. An exception message can be null, or a terse English fragment. The oddest case comes from the condition on the first branch: a 200 with a null body fails the clsReturnValue != null test, lands in the else branch, and puts "OK" in an error dialog. More important, this is a save, so pressing retry after the server has already stored the entry could create it twice. Whether the server recognises a repeated save still has to be checked, but the user deserves the warning either way.

So I want to sort failures by what they prove about the data. UnknownHostException and ConnectException mean no connection was made, so this request was never sent, and the dialog can say so and suggest checking the internet connection. Every other throwable, including a timeout or a reply that cannot be parsed, leaves the outcome open. On the HTTP side, a successful status without a body is also open, and so is anything from 500 up, since a gateway can give up while the server behind it finishes. The remaining unsuccessful statuses are described as a refused request. The uncertain cases share one sentence, MAYBE_SAVED, so the warning reads the same wherever it appears.

Substituting a fixed text only when the message is empty would be smaller, but it would leave "OK" and "timeout" on screen and say nothing about duplicates. Withdrawing the retry in uncertain cases would be stricter, yet it would take away something users have now, and a lost reply is often exactly when they need it. I keep the retry everywhere and let the wording carry the caution. Since both exits then differ only in their text, one showRetryDialog method can hold the single submitData call, with its arguments unchanged.

Two examples show the effect. A 503 over HTTP/2 has an empty reason phrase, so today the dialog receives an empty string; afterwards it receives "Server mengalami gangguan (503). " followed by the warning. The trim on the status text is what prevents a stray space inside the brackets, and with a phrase present it reads "503 Service Unavailable". A SocketTimeoutException whose message is "timeout" shows just that word today; afterwards it says the server's answer could not be received and that the data may already be saved.

Some edges are deliberate. A timeout while still connecting also arrives as SocketTimeoutException, so it gets the cautious wording even though nothing was sent; erring in that direction is harmless. The unreachable text speaks only about the request not being sent, not about the data being unsaved, because an earlier attempt may have got through before this retry. The raw exception text disappears from the screen, which is a small loss for support, while the status code stays visible for HTTP errors. The class comment promises to show "the message", so it has to describe the new behaviour.

Tests should pin the text for a 200 without a body, a 404, a 503 with and without a reason phrase, an UnknownHostException, a ConnectException, a SocketTimeoutException and an exception with a null message. The warning must appear in exactly the uncertain ones. Each case should also confirm that clicking the dialog calls submitData with the original position and reload. The accepted and refused save branches should keep their present dialogs.

@@ -2,7 +2,8 @@
  * Handles the reply to a save request from InsertIdpTeknikalActivity, first dismissing the
  * activity's loading dialog in every case. A save the server accepts shows a success dialog whose
  * button closes the activity. A save the server refuses shows its remarks. An unsuccessful HTTP
- * reply or a transport failure shows the message and offers a retry through submitData.
+ * reply, a reply without a body or a transport failure shows an explanation for the user, warns
+ * when the data may already be saved, and offers a retry through submitData.
  */
 package app.activity.listener;
 
@@ -10,11 +11,15 @@
 import cn.pedant.SweetAlert.SweetAlertDialog;
 import com.calnovik.general.jiep.pertama_online.activity.InsertIdpTeknikalActivity;
 import com.calnovik.onepama.model.ClsReturnValue;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public class IdpSaveCallback implements Callback<ClsReturnValue> {
+    private static final String MAYBE_SAVED = "Data mungkin sudah tersimpan, mohon periksa sebelum mengirim ulang.";
+
     /**
      * The activity, position and reload flag are kept so that both retry paths call submitData
      * again with exactly the original arguments.
@@ -43,19 +48,39 @@
                 ApiContainer.showErrorDialog(activity, clsReturnValue.getRemarks());
             }
         } else {
-            SweetAlertDialog.OnSweetClickListener dialogClickListener = dialog -> InsertIdpTeknikalActivity.submitData(activity, position, reload);
-            ApiContainer.showErrorDialog(activity, response.message(), dialogClickListener);
+            showRetryDialog(describeReply(response));
         }
     }
 
     @Override
     public void onFailure(Call<ClsReturnValue> call, Throwable t) {
         activity.loadingDialog.dismiss();
-        ApiContainer.showErrorDialog(activity, t.getMessage(), new SweetAlertDialog.OnSweetClickListener() {
-            @Override
-            public void onClick(SweetAlertDialog dialog) {
-                InsertIdpTeknikalActivity.submitData(activity, position, reload);
-            }
-        });
+        showRetryDialog(describeFailure(t));
+    }
+
+    private void showRetryDialog(String message) {
+        SweetAlertDialog.OnSweetClickListener dialogClickListener = dialog -> InsertIdpTeknikalActivity.submitData(activity, position, reload);
+        ApiContainer.showErrorDialog(activity, message, dialogClickListener);
+    }
+
+    // Explains a reply that carries no usable result: either an HTTP error or an empty success.
+    private static String describeReply(Response<ClsReturnValue> response) {
+        if (response.isSuccessful()) {
+            return "Server tidak mengirim hasil penyimpanan. " + MAYBE_SAVED;
+        }
+        // The reason phrase may be empty, so the code is always shown with it.
+        String status = (response.code() + " " + response.message()).trim();
+        if (response.code() >= 500) {
+            return "Server mengalami gangguan (" + status + "). " + MAYBE_SAVED;
+        }
+        return "Permintaan ditolak oleh server (" + status + ").";
+    }
+
+    // Only a failure to connect proves that this request never reached the server.
+    private static String describeFailure(Throwable t) {
+        if (t instanceof UnknownHostException || t instanceof ConnectException) {
+            return "Tidak dapat terhubung ke server, permintaan tidak terkirim. Periksa koneksi internet Anda.";
+        }
+        return "Jawaban server tidak dapat diterima. " + MAYBE_SAVED;
     }
 }
